When a sync of production lines ends, the caller only gets one boolean back. If any block fails, it reports false, and nothing says which lines are still waiting for their test items. To find out, the caller has to reload everything from the database. Lines with no version are skipped without notice as well.

After each run, the caller should be able to ask which of the lines it handled are still flagged for sync. That means lines whose download failed or threw, and lines with no version, in their original order. The existing boolean result must stay exactly as it is.

Today the work splits into three groups. Lines whose version already has stored items are marked at once in the first loop. Lines with no items go into `listLinhasToSync`, and from there into blocks of up to `MAX_BLOCK_SIZE` (500) sent to a `TaskGetItemTesteBlock`. Lines whose `getVersao()` is null are left alone completely, and the comment above that check says so. The only thing that comes out is `mSyncOk`, which `waitForBooleanResult()` sets to false if any block returned false or threw.

That result says "something went wrong" but never "what". The caller, which casts the result of `call()` to a Boolean, can only retry the whole set. Suppose there are 1201 lines: 1 with no version, 200 that already have items and 1000 to fetch. That gives `totalBlocks = 1000/500 + 0 = 2`. If the second block fails, the caller gets false. It cannot tell that 500 lines from one block plus the versionless line are still flagged, while the other 700 were marked. The data to answer this exists inside the method, but it is thrown away.

I want a getter that returns, after each run, the lines from the processed list that this run did not mark as synced. For the example above, that is a list of 501 lines in input order, and `call()` still returns false. In a fully successful run where every line has a version, the list is empty and the boolean is true, the same as now.

The simplest way to know which lines were marked is to record each line at the moment it is marked. That happens in two places: the `else` branch of the first loop, and the block listener after `updateOnlyData()`. At the end of the method I walk the list that was processed and keep every line that was not recorded. This also covers lines with no version without a separate list, because nobody ever records them. It keeps the original order of `listLinhas`, and it must run before the `loadAll` branch sets `this.listLinhas` back to null.

Another approach suggested itself: collect the failed lines in the listener when `result` is false. I reject it because the listener only sees blocks that returned a value. `waitForBooleanResult()` also treats a thrown block as a failure, and in that case the listener is probably never called. Those lines would then vanish from the report. Recording successes and deriving the rest catches the thrown case too, and catches a listener that dies partway through a block. I record each line after its `updateOnlyData()` call, so only lines actually saved count as synced.

For the record I use an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<Linha, Boolean>())` is wrapped in `Collections.synchronizedSet`. Identity matters because the lines are mutated (`setSincronizar(false)`) just before they are recorded. How `Linha` defines `equals`/`hashCode` is probably not something to rely on, and a field-based hash could break lookups after mutation. Identity is safe because the same objects from `listLinhas` flow through the sublists into the listener. `subList` returns views and does not copy the objects.

The set is filled from the pool thread through the listener and read on the calling thread after the wait. The comment in the method already says the listener finishes before the Future completes, so `waitForBooleanResult()` returning probably gives a happens-before edge. The synchronized wrapper makes the accesses safe regardless, and costs little with one worker thread.

The finished list is kept in a volatile field. It is published as an unmodifiable list, so a caller cannot change the task's state through it. The field starts as an empty list, so the getter never returns null, not even before the first `call()`. It is reset to empty at the top of `syncLinhasItensTeste()`, so a reused task never reports the previous run's leftovers. If the first loop throws, for example from `updateOnlyData()`, the exception leaves `call()` as before. The getter then holds an empty list, which is fine because the run itself failed loudly.

The boolean is left exactly as it is. That includes the existing quirk where an exception from `waitForBooleanResult()` is logged and leaves `mSyncOk` at true. The new list does reflect such a case, because the lines of the broken block were never recorded. Changing the boolean would alter what the caller gets today, and the task says it must stay. The engine lifecycle in `call()` and the `getRequestTimeMillis()` getter are not touched.

Two comments need updating. The one about versionless lines has to say that they now appear among the pending lines. The header comment at the top of the class, which lists what the call yields, gets a sentence about the pending list. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The explicit type arguments on `IdentityHashMap` avoid relying on nested diamond inference inside `newSetFromMap`.

Edge cases: an empty input, or one where every line is already synced, gives zero blocks, `true` and an empty pending list. With `loadAll`, the list loaded from the database is the one walked, so the pending lines are the database rows this run could not finish. If the same `Linha` instance appears twice in a list, both entries are recorded once it is marked, which matches what was saved.

Tests should cover four cases, and each should check that the boolean result is unchanged. First, a run where every block succeeds, giving an empty pending list. Second, a run with a failing second block, where exactly that block's lines come back in input order. Third, a block that throws, whose lines must still appear. Fourth, a line with no version, which always appears and never triggers a download. A second `call()` on the same instance should show that the list from the earlier run does not leak.

@@ -4,7 +4,9 @@
  * = 1. Lines that already have items for their current version are marked at once and skip the
  * download. Each block runs as a TaskGetItemTesteBlock on a one-thread ProcessorEngine, whose
  * listener marks that block's lines after a successful download. The call returns the ANDed block
- * results, and the engine is always shut down before returning.
+ * results, and the engine is always shut down before returning. After each call, the lines of the
+ * processed list that were not marked as synced (a failed or thrown block, or no version) can be
+ * read back in their original order.
  */
 package br.com.lorbeno.qualitystorm.services.tasks;
 
@@ -13,14 +15,19 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 import br.com.lorbeno.qualitystorm.services.processor.ProcessorEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BatchTaskGetLinhasItemTestes implements Callable {
     private static final int MAX_BLOCK_SIZE = 500;
     private ProcessorEngine mProcessorEngine;
     private volatile boolean mSyncOk;
+    private volatile List<Linha> mLinhasPendentes = Collections.emptyList();
     private List<Linha> listLinhas;
     private volatile long mRequestTimeMillis;
 
@@ -46,8 +53,18 @@
         return mRequestTimeMillis;
     }
 
+    // Lines of the last call that are still flagged for sync, in the order they were processed.
+    // Never null; empty before the first call and after a fully successful one.
+    public List<Linha> getLinhasPendentes() {
+        return mLinhasPendentes;
+    }
+
     private boolean syncLinhasItensTeste() {
         mSyncOk = true;
+        mLinhasPendentes = Collections.emptyList();
+
+        // Lines are compared by identity, since they are changed right before being recorded.
+        Set<Linha> setLinhasSincronizadas = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Linha, Boolean>()));
 
         boolean loadAll = false;
 
@@ -60,7 +77,8 @@
 
         List<Linha> listLinhasToSync = new LinkedList<>();
         for (Linha linha : listLinhas) {
-            // Lines without a version are neither downloaded nor marked.
+            // Lines without a version are neither downloaded nor marked, so they are reported as
+            // pending.
             if (linha.getVersao() != null) {
                 long count = ItemTeste.count(ItemTeste.class, "linha_id=? and versao=?", new String[]{linha.getId().toString(), linha.getVersao().toString()});
                 // No stored item for this line and version means its items must be fetched.
@@ -69,6 +87,7 @@
                 } else {
                     linha.setSincronizar(false);
                     linha.updateOnlyData();
+                    setLinhasSincronizadas.add(linha);
                 }
             }
         }
@@ -96,6 +115,7 @@
                     for (Linha linha : list) {
                         linha.setSincronizar(false);
                         linha.updateOnlyData();
+                        setLinhasSincronizadas.add(linha);
                     }
                 }
             }));
@@ -108,6 +128,16 @@
             QLog.e(BatchTaskGetLinhasItemTestes.class, e);
         }
 
+        // Whatever was not recorded as marked is still pending: lines without a version and the
+        // lines of any block that returned false or threw.
+        List<Linha> linhasPendentes = new ArrayList<>();
+        for (Linha linha : listLinhas) {
+            if (!setLinhasSincronizadas.contains(linha)) {
+                linhasPendentes.add(linha);
+            }
+        }
+        mLinhasPendentes = Collections.unmodifiableList(linhasPendentes);
+
         if (loadAll)
             this.listLinhas = null;
 
